The route list adapter describes its rows poorly to the list that shows it. It is an ArrayAdapter of steps, but it never hands any steps to its superclass, so asking for the item at any position fails instead of returning the step shown there. Copyright, warning and step rows are meant to be informational only, yet the list still treats them as ordinary enabled items that can take focus and show pressed feedback. All rows are also recycled as one kind. The list should know which rows are legs, notices or steps, treat only leg rows as actionable, and return the real step for step rows.

The adapter flattens a route into rows. The constructor counts one row per leg, one per step, one for the copyright notice when there is one, and one per warning. It then fills two parallel arrays, groupIndexes and childIndexes, so every position maps to a pair. A group of -1 marks the copyright row and -2 marks a warning row, whose child index is the warning's index. A non-negative group is a leg index, and a child of -1 within it means the leg header. getView reads the pair and picks one of three renderings. The mapping itself works. The adapter just never tells the list any of what it knows.

The sharpest gap is getItem. The class extends ArrayAdapter<Step>, but the super constructor receives only the context and a layout, so the ArrayAdapter's own list stays empty. getCount is overridden to report the flattened count, but getItem is not, so ArrayAdapter looks the position up in that empty list and throws IndexOutOfBoundsException for every position. Anything that goes through the adapter's item accessors, such as getItemAtPosition on the list, a click handler that wants the tapped step, or accessibility code, fails here. getPosition has the same problem in reverse: it searches the empty list and always gives -1.

The second gap is enabled state. Notice and step rows call setClickable(false), but that only stops the row view from consuming the tap itself. The list still takes the touch, shows its selector and treats the row as selectable. That is because ArrayAdapter inherits areAllItemsEnabled and isEnabled returning true for everything. Only leg rows are supposed to do anything, since they are the only ones given an OpenInMapsListener.

The third point is recycling. Every row uses simple_list_item_2, so the list treats all rows as one view type and may hand a leg's view to a step row. The code already works around this. The step branch turns clicking off because a recycled view may still carry a leg's listener, and each branch resets background and alpha. That works, but it is a patch over the fact that the adapter never says its rows come in three kinds.

I considered handing real Step objects to the ArrayAdapter list so the inherited getItem works. That fails at once: the list also holds leg headers, the copyright notice and warnings, which are not steps. The inherited count, filtering and add/remove logic would then disagree with the flattened positions. The index arrays are already the true model of the list, so the better path is to answer every adapter question from them.

So the adapter gains a row kind per position through getItemViewType: notice, leg or step. A notice is any negative group index and a leg is a child index equal to the header marker. Everything else is a step. getViewTypeCount reports three, so the list recycles rows only within a kind. areAllItemsEnabled returns false, and isEnabled is true only for leg rows. getItem returns the step from route.legs for step rows and null for the others, since those rows stand for no Step. getPosition walks the positions and returns the first step row whose step equals the one asked for, or -1. That keeps the equality ArrayAdapter's own lookup uses.

The magic numbers get names, because the new methods and getView now test them in several places and must agree with the constructor. COPYRIGHT_GROUP, WARNING_GROUP and LEG_HEADER_CHILD keep the values -1, -2 and -1 exactly. The arrays are package-private and other code in the package may probably read them, so their contents must not change. The view type constants are separate names, because getItemViewType must return values from zero up to the type count, and the group markers are negative.

getView is reshaped to branch on the row kind rather than on raw index tests. Each branch still sets the same texts, colours and alpha. The copyright and warning split still uses the group index, now against the named marker. The step branch gets its step through getItem, so rendering and item lookup cannot drift apart. The comment on that branch claimed a recycled view may still carry a leg's listener. With separate view types that no longer holds, so it has to be corrected. I keep setClickable(false) there anyway as a cheap safeguard, and the comment says so.

The constructor keeps its logic. Besides the named markers, it only needs the stale comment before the leg loop fixed. That comment speaks of "the example" with leg headers at positions 2 and 6, but there is no example near it, and the positions depend on the route. It should simply say that each leg gives a header row followed by one row per step.

Here is a concrete case: a route with a copyright string, one warning, and one leg of two steps. The count is 1 + 1 + 1 + 2 = 5. Position 0 is (-1, 0), position 1 is (-2, 0), position 2 is (0, -1), and positions 3 and 4 are (0, 0) and (0, 1). Today getItem(3) throws IndexOutOfBoundsException with index 3 against size 0. isEnabled is true for all five rows, and getPosition of the second step is -1. With the new code the view types are 0, 0, 1, 2, 2. Only position 2 is enabled. getItem(3) is the leg's first step, getItem(2) is null, and getPosition of the second step is 4.

For a route with no copyright and no warnings, the arrays start with the leg header at position 0. Then getItemViewType(0) is TYPE_LEG and isEnabled(0) is true. A leg with no steps gives only its header row, and no step lookup happens. If warnings is null the constructor already skips them, and none of the new methods touch route.warnings. So that case stays safe.

Callers keep what they have. The OpenInMapsListener constructor still takes this adapter and a Leg, and the activity and route fields are unchanged. The leg branch still sets the listener the same way, so leg taps still open the leg externally. The visible change for the host list is the intended one: non-leg rows are disabled and no longer highlight, and getItem returns steps.

A test should build a route like the one above and check getCount, getItemViewType and isEnabled for each position. It should check that getItem returns the same Step instances held in the leg, and null on header and notice rows. It should also check getPosition for a step in the route and -1 for a step that is not in it. A second route without copyright or warnings should show the leg header at position 0 and still be enabled.

@@ -9,6 +9,18 @@
 import android.widget.TextView;
 
 public class RouteAdapter extends ArrayAdapter<Step> {
+	// Group index markers for rows that are not part of a leg.
+	static final int COPYRIGHT_GROUP = -1;
+	static final int WARNING_GROUP = -2;
+	// Child index marker for a leg's header row.
+	static final int LEG_HEADER_CHILD = -1;
+	
+	// Row view types, as reported by getItemViewType.
+	static final int TYPE_NOTICE = 0;
+	static final int TYPE_LEG = 1;
+	static final int TYPE_STEP = 2;
+	private static final int TYPE_COUNT = 3;
+	
 	MapActivity activity;
 	private final LayoutInflater inflater;
 	Route route;
@@ -37,23 +49,23 @@
 		// Assign indexes.
 		int index = 0;
 		if (this.route.copyright != null) {
-			groupIndexes[index] = -1; // Reserve index 0 for the copyright notice.
+			groupIndexes[index] = COPYRIGHT_GROUP; // Reserve index 0 for the copyright notice.
 			index++;
 		}
 		if (this.route.warnings != null) {
 			int warningsIndex = 0;
 			for (String warning : this.route.warnings) {
-				groupIndexes[index] = -2;
+				groupIndexes[index] = WARNING_GROUP;
 				childIndexes[index] = warningsIndex;
 				index++;
 				warningsIndex++;
 			}
 		}
-		// In the example, positions 2 and 6 are the leg headers and 3–5 and 7–8 are the steps.
+		// Each leg contributes a header row followed by one row per step.
 		int legIndex = 0;
 		for (Leg leg : this.route.legs) {
 			groupIndexes[index] = legIndex;
-			childIndexes[index] = -1;
+			childIndexes[index] = LEG_HEADER_CHILD;
 			index++;
 			int stepIndex = 0;
 			for (Step step : leg.steps) {
@@ -72,6 +84,52 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if (groupIndexes[position] < 0) {
+			return TYPE_NOTICE;
+		} else if (childIndexes[position] == LEG_HEADER_CHILD) {
+			return TYPE_LEG;
+		} else {
+			return TYPE_STEP;
+		}
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Notice and step rows are informational only.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_LEG;
+	}
+	
+	@Override
+	public Step getItem(int position) {
+		// The steps are not held in the ArrayAdapter's own list, so look them up in the route.
+		if (getItemViewType(position) != TYPE_STEP) {
+			return null;
+		}
+		return route.legs.get(groupIndexes[position]).steps.get(childIndexes[position]);
+	}
+	
+	@Override
+	public int getPosition(Step item) {
+		for (int position = 0; position < count; position++) {
+			if (getItemViewType(position) == TYPE_STEP && getItem(position).equals(item)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		if (v == null) {
@@ -85,10 +143,11 @@
 		// position must be below count, which is what getCount reports to the list.
 		int groupIndex = groupIndexes[position];
 		int childIndex = childIndexes[position];
+		int type = getItemViewType(position);
 		
-		if (groupIndex < 0) {
+		if (type == TYPE_NOTICE) {
 			// Copyright notice or warnings.
-			if (groupIndex == -1) {
+			if (groupIndex == COPYRIGHT_GROUP) {
 				text1.setText(activity.getString(R.string.copyright));
 				text2.setText(route.copyright);
 				v.setBackgroundColor(Colors.copyrightColor);
@@ -99,7 +158,7 @@
 			}
 			v.setAlpha(1.0F);
 			v.setClickable(false);
-		} else if (childIndex == -1) {
+		} else if (type == TYPE_LEG) {
 			// Leg.
 			Leg leg = route.legs.get(groupIndex);
 			// The user's label for an address is preferred, falling back to the raw address when
@@ -120,13 +179,13 @@
 			// taps.
 			v.setOnClickListener(new OpenInMapsListener(this, leg));
 		} else {
-			Step step = route.legs.get(groupIndex).steps.get(childIndex);
+			Step step = getItem(position);
 			text1.setText(Html.fromHtml(step.htmlInstructions));
 			text2.setText(step.distance.text + " " + step.duration.text);
 			v.setBackgroundColor(Colors.stepColor);
 			v.setAlpha(0.85F);
-			// A recycled view may still carry a leg's listener, so step rows, like notice rows, turn
-			// clicking off.
+			// Rows are recycled only within their own view type, so a step row never carries a
+			// leg's listener; like notice rows, it still turns clicking off as a safeguard.
 			v.setClickable(false);
 		}
 		return v;
